When the user leaves the WeChat binding screen, polling stops and the QR code is replaced by the refresh icon. On return the screen stays like that until the user notices the icon and taps it, so a short trip to another app leaves a binding page with nothing to scan. The screen should ask for a fresh code by itself when the user comes back, in whichever binding flow is in use. It should not do so once the account is already linked, nor while the popup offering the direct WeChat flow is still waiting for an answer.

The comment on `onStop` describes the present behaviour plainly: polling stops whenever the screen leaves view, the refresh icon is shown, and on return the user must tap for a new code. Stopping the polling is right, because nobody can scan a code that is off screen. The gap is that nothing reverses it. `requestOfficialAccountBind` is documented as serving the first request and every refresh tap, and coming back to the screen is neither of these.

I want the return to trigger the request, and `onRestart` is the right lifecycle hook. Android calls it only when a stopped activity is about to start again, so it never runs during the first opening. Using `onStart` or `onResume` would need an extra flag to avoid a second request right after creation, and `onResume` also runs after a mere pause, when the code has not been replaced. Leaving polling alive in `onStop` would avoid the icon altogether, but it would keep network work going in the background and could leave an expired code on display.

The request should go through `requestOfficialAccountBind` rather than directly to either SDK call. According to the comment on `isWechatBind`, that method always redirects to the direct WeChat flow once that flow has been used. A user who has already switched therefore gets a code from the same flow on return, exactly as a tap on the icon would give, and `onRestart` needs no branch of its own.

Two situations must not trigger a request. The first is a finished binding. `handleBindSuccess` posts the `BindResultEvent` and calls `goNext`, which runs `checkIsNeedFillInfo`. That call probably opens another screen in some cases, and the user could then press back to this one. Asking for another code for an account that is already linked makes no sense, so I record the success in `isBindSuccess`. I set it at the top of `handleBindSuccess`, outside the `isDestroy` check, so it holds for every success that arrives there.

The second is the popup from `showSwitchVxCodeRefreshDialog`. It ignores the back button and outside taps, and its action calls `requestVxCodeBind`, so it already leads to a new code. If `onRestart` started the official flow behind it, a repeated failure could probably put a second popup on top of the first. The options already contain a `setOnDismissCallback` with an empty body, which is the natural place to clear an `isSwitchPopupShowing` flag that is set just before the popup is built. This relies on the popup library calling that callback when the action closes the popup, which still has to be checked on a device.

There is also a timing case around polling. A request may still be unanswered when the screen stops, and its polling can begin after `onStop` has disposed the older handle. For that reason `onRestart` disposes `mPollingHandle` before it requests again, so that this late handle does not keep running beside the new one. An answer that arrives even later, after the return, can still overlap with the new request, as I expect it can today after a quick tap on the icon, and I leave that alone.

Take a user who opens the screen, switches to another app and comes back without having linked anything. Today the icon is still there and no request goes out. With the new lines both flags are false, so `onRestart` disposes the old handle and calls `requestOfficialAccountBind` once. If `handleBindSuccess` has already run, `isBindSuccess` is true and `onRestart` returns early, so the screen behaves as it does now.

`LoginRouter` opens the screen with `startAct(activity, uri)` and needs no change, and `PadBindWechatWithCodeActivity` extends this class, so tablets get the same behaviour. A test should pin down four things: one request on first opening, one more after a stop and restart, none after a successful binding, and none while the popup is open. It should also check that a restart after the popup's action leads to the direct flow.

@@ -70,10 +70,20 @@
      */
     private var fromOneKey = false
     /**
-     * Kept from onPollingStart so polling can be stopped in onStop or when the code image fails to
-     * load.
+     * Kept from onPollingStart so polling can be stopped in onStop, before the automatic request in
+     * onRestart, or when the code image fails to load.
      */
     private var mPollingHandle:IStatusPollingHandle? = null
+    /**
+     * Set once either flow has linked the account, so that coming back to this screen afterwards
+     * does not ask for another code.
+     */
+    private var isBindSuccess = false
+    /**
+     * True while the switch popup is open. Its action requests a code of its own, so onRestart must
+     * not start a request behind it.
+     */
+    private var isSwitchPopupShowing = false
     /**
      * Set by requestVxCodeBind and never reset, so once the direct WeChat flow has been used,
      * requestOfficialAccountBind always redirects to it.
@@ -221,6 +231,7 @@
      * still being alive.
      */
     fun handleBindSuccess(code:String?) {
+        isBindSuccess = true
         EventBus.getDefault().post(BindResultEvent(true))
         if (!isDestroy(this)) {
             goNext()
@@ -268,7 +279,8 @@
     }
 
     /**
-     * Entry point for both the first request and every refresh tap.
+     * Entry point for the first request, every refresh tap and the automatic request made when the
+     * user returns to the screen.
      */
     fun requestOfficialAccountBind(){
         if (isWechatBind){
@@ -396,8 +408,20 @@
     }
 
     /**
-     * Stops polling whenever the screen leaves view and shows the refresh icon, so on return the
-     * user must tap for a new code.
+     * Requests a new code when the user comes back, in place of the refresh icon left by onStop.
+     * Skipped once the account is linked and while the switch popup is waiting for its action.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isBindSuccess || isSwitchPopupShowing) return
+        // A request still unanswered when the screen stopped may have started polling since then.
+        mPollingHandle?.dispose()
+        requestOfficialAccountBind()
+    }
+
+    /**
+     * Stops polling whenever the screen leaves view and shows the refresh icon. onRestart normally
+     * requests a new code on return; where it does not, the icon stays and can be tapped.
      */
     override fun onStop() {
         super.onStop()
@@ -411,6 +435,7 @@
      * flow for good.
      */
     fun showSwitchVxCodeRefreshDialog(){
+        isSwitchPopupShowing = true
         CvPopup.with(this)
             .config(
                 PopupOptions()
@@ -419,7 +444,8 @@
                     .dismissOnBackPressed(false)
                     .dismissOnTouchOutside(false)
                     .setOnDismissCallback{
-
+                        // From here on a return to the screen may request a code again.
+                        isSwitchPopupShowing = false
                     }
             )
             .asCustom(
